Treasure customers who start a debit card replacement can end up on a blank screen. After the card details lookup returns, the flow only moves on when the response carries a card list. If the response or its list is missing, the progress indicator disappears and no screen is shown. The customer is left with an empty activity and can only back out.

When the details are unusable, the flow should still continue. It should pick the next step the same way it does when no matching cards are found, so the customer can finish the replacement.

For treasure users, setUpActivityUI shows progress and asks dcSelectionCardPresenter for card details. The answer comes back in onDcSelectionCardDetailsSuccess. That method hides progress first. It caches the response and calls navigateAfterCardDetails only when both the response and getDebitCards() are non-null. There is no else branch, so a null response or a null card list simply stops. No fragment has been placed in content_frame at that point, because the treasure branch is the one branch that defers navigation to the callback. The customer sees an empty activity with the progress gone.

The routing in navigateAfterCardDetails already has a natural answer for "no usable cards". A digi scheme goes to card selection. Otherwise an empty filtered list falls through to the name-based choice. With one preferred name, the switch decides between the address screen and DebitCardReplaceFragment. With any other count, the customer gets name selection. Missing details are the same situation as an empty filtered list from the customer's point of view. So the cleanest fix is to route through the same method rather than invent a separate fallback screen.

I considered sending the customer straight to navigateToDcSelection when details are missing, since that is what non-treasure users get. That would bypass the name and address decisions that navigateAfterCardDetails makes for non-digi treasure cards. A treasure customer with an empty list would then reach a different screen depending on whether the server returned an empty list or nothing at all. Treating a null response as an empty list keeps those two cases on one path.

So the callback gains an else branch. It logs through Timber, as the eligibility check already does, and calls navigateAfterCardDetails with null. Nothing is put into DC_SELECTION_CARD_DETAILS on that path, so later screens do not read a half-empty response. onDestroy still clears the key either way. navigateAfterCardDetails takes the response as @Nullable, which is already imported. When the response is null, it starts from a new empty ArrayList instead of calling filterDebitCardsByCardId. I do not want to depend on how the presenter's filter treats a null response, which probably assumes a populated one. CollectionUtils.isNotEmpty then reports false and the existing branches decide. The isDigi check still reads selectedCardData's scheme type exactly as before.

Some comments also need mending. The callback comment says a null response "stops navigation", and the class header says the fetch simply routes through navigateAfterCardDetails. The treasure branch in setUpActivityUI says the callback continues the navigation. Each should state that the flow continues whether or not usable details came back. The routing comment in navigateAfterCardDetails stays correct as written.

Take a treasure customer with a non-digi scheme, PREFERRED_NAMES of ["A"] and the re-KYC switch off. Suppose the response has a null card list. Today progress hides and content_frame stays empty, so a back press finds no back stack entries and finishes through super.onBackPressed. With the change, the empty list leads to DebitCardReplaceFragment with "A", false, 14, false. With PREFERRED_NAMES of ["A", "B"] and a null response, today the screen is blank. After the change, the bundle gets DEBIT_CARD_REPLACEMENT_FLOW true and DCPreferredNameSelectionFragment opens with flow.type read from the bundle. If the selected card has a digi scheme, both cases go to card selection.

Edge cases stay as they were. A response with a non-null but empty card list already reached navigateAfterCardDetails, and it behaves the same. A null selectedCardData would fail in navigateAfterCardDetails just as it does today on the success path. I am not widening the change to cover that. Failure callbacks from the presenter, if any exist, are probably handled elsewhere and are left alone.

A test should pin down the null-response and null-card-list cases for a treasure user. It should check that a fragment is placed for the one-name and two-name inputs above, and that nothing is cached under DC_SELECTION_CARD_DETAILS. It should also confirm that a populated response still caches and routes exactly as before.

@@ -3,8 +3,9 @@
  * setUpActivityUI then either finishes when the selected card may not be replaced, or chooses the
  * first fragment: prime name or address screens for digi treasure and digi prime users, a card
  * details fetch for treasure users, and card selection for everyone else. The fetch answers in
- * onDcSelectionCardDetailsSuccess, which routes through navigateAfterCardDetails. The extras
- * Bundle is shared and mutated, and dataCache supplies the login response and selected card and
+ * onDcSelectionCardDetailsSuccess, which routes through navigateAfterCardDetails, also when the
+ * response carries no card list and nothing is cached. The extras Bundle is shared and mutated,
+ * and dataCache supplies the login response and selected card and
  * holds the card details until onDestroy.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.replace;
@@ -101,12 +102,16 @@
 	
 	@Override
 	public void onDcSelectionCardDetailsSuccess(DcSelectionCardDetailsResponse dcSelectionCardDetailsResponse) {
-		// Progress is hidden before the null checks, so it clears even when a null response or
-		// card list stops navigation.
+		// Progress is hidden before the null checks, so it clears on every path.
 		hideProgress();
 		if (dcSelectionCardDetailsResponse != null && dcSelectionCardDetailsResponse.getDebitCards() != null) {
 			dataCache.put("DC_SELECTION_CARD_DETAILS", dcSelectionCardDetailsResponse);
 			navigateAfterCardDetails(dcSelectionCardDetailsResponse);
+		} else {
+			// A null response or card list no longer leaves the screen empty. Nothing is cached,
+			// and navigation continues as if the filtered card list were empty.
+			Timber.d("Debit card details unavailable, continuing replacement without them.");
+			navigateAfterCardDetails(null);
 		}
 	}
 	
@@ -192,7 +197,7 @@
 				}
 			} else if (AccountUtil.isTreasureUser(digiSTLoginResponse)) {
 				// Progress is shown here and hidden in onDcSelectionCardDetailsSuccess, which then
-				// continues the navigation.
+				// continues the navigation whether or not usable card details came back.
 				showProgress("");
 				dcSelectionCardPresenter.invokeDcSelectionCardDetails();
 			}else {
@@ -212,11 +217,17 @@
 				DcSelectionCardFragment.newInstance(bundle), getSupportFragmentManager(), true, false);
 	}
 	
-	private void navigateAfterCardDetails(DcSelectionCardDetailsResponse dcSelectionCardDetailsResponse) {
+	/**
+	 * Chooses the screen after the card details fetch. A null response stands for details that
+	 * could not be used, and is treated as an empty filtered card list.
+	 */
+	private void navigateAfterCardDetails(@Nullable DcSelectionCardDetailsResponse dcSelectionCardDetailsResponse) {
 		final TmAccntListResponse.CASAAccList selectedCardData = dataCache.get("SELECTED_DEBIT_CARD");
 		// Both the filter and the digi check use the scheme type of the card selected in
-		// dataCache.
-		final List<DcSelectionCardDetailsResponse.DebitCards> debitCardList = dcSelectionCardPresenter.filterDebitCardsByCardId(selectedCardData.getSchemeType(), dcSelectionCardDetailsResponse);
+		// dataCache. Without a response there is nothing to filter, so the list starts empty.
+		final List<DcSelectionCardDetailsResponse.DebitCards> debitCardList = dcSelectionCardDetailsResponse != null
+				? dcSelectionCardPresenter.filterDebitCardsByCardId(selectedCardData.getSchemeType(), dcSelectionCardDetailsResponse)
+				: new ArrayList<DcSelectionCardDetailsResponse.DebitCards>();
 		boolean isDigi = AccountUtil.isDigiAccount(selectedCardData.getSchemeType(), false, true);
 
 
